Agreeing to the privacy prompt can accept an agreement the user never saw. If a newer version arrives from the server while the prompt is open, tapping agree marks the newer one as confirmed, and it is never presented. The prompt can also pair one version's link with another's text. Agreeing should count only for the version last given out for display. A newer one must stay pending and get its own prompt, and link and text must always belong together. Agreeing when no policy has been read in this run should work as today.

The privacy record holds a version, a link, a prompt text and one boolean, `isConfirm`. That boolean says whether the user has accepted, but not what was accepted. `confirm()` takes no argument and sets `isConfirm` to true on whatever the record holds at that moment. This is correct only if the record cannot change between showing the prompt and tapping agree, and nothing in the present code guarantees that.

The record does change behind the prompt. `updateFromAgreement` applies the server's answer, and it runs on a background dispatcher once the fetch completes. The main activities start that fetch, while the welcome screen and the scheme filter screens show the prompt or confirm it. A deep link can probably open a prompt while a fetch from the main screen is still in flight, so the two can overlap.

Here is a concrete case. The record holds version "2.0" with `isConfirm` false, and the prompt shows the text for "2.0". An answer then arrives with `isNeedRemind` equal to "y" and version "3.0". Today the link and text are replaced, `isConfirm` becomes false because the old version is not "0", and the version becomes "3.0". The user taps agree, `confirm()` sets `isConfirm` to true, and `isShowUpdate()` returns false. The record now claims that "3.0" was accepted, although the user only read "2.0".

This mistake does not repair itself. The next answer that carries "3.0" equals the stored version, so the branch that could clear `isConfirm` is skipped. The user is asked again only when the server publishes yet another version. For a consent record, that is the wrong way to fail.

There is a narrower problem in the same lines. `updateFromAgreement` writes four fields one after another without a lock, and `getPolicy()` reads the link and then the text. If the update falls between those two reads, the prompt gets the link for "2.0" and the text for "3.0". Similarly, if `confirm()` runs after `isConfirm` has been set to false but before the new version is written, the new version ends up confirmed. Comparing versions is therefore not enough, because the comparison needs a record that is not half updated.

The natural fix is to remember which version `getPolicy()` handed out and to let `confirm()` accept only that one. I keep this in a private `shownVersion`, written in the same step that reads the link and the text. With the example above, `getPolicy()` stores "2.0", the update stores "3.0", and `confirm()` finds that the two differ and leaves `isConfirm` false. `isShowUpdate()` still returns true, the next prompt calls `getPolicy()` and sees "3.0", and agreeing to that prompt confirms it.

Passing the version to `confirm` explicitly would be clearer in isolation, with the version carried in `PrivatePolicy`. However, every existing caller uses the form without arguments, and that form would keep its flaw until each screen moved over. Remembering the version inside the object fixes those callers without touching them. The cost is that `getPolicy()` gains a side effect, so its comment has to say so.

I also considered storing the confirmed version in the record in place of the boolean. That would change what is written under `PRIVATE_CACHE_KEY`, and existing installations already have records saved in the current form. The version on display only matters while a prompt is open, so an in-memory field is enough. If the process dies, the prompt dies with it, and a new prompt has to read the policy again.

Not every confirmation follows a call to `getPolicy()`. One of the scheme filter screens calls only `confirm()`, and the welcome screen probably also confirms after the first-run statement. In those cases `shownVersion` can still be null, and `confirm()` then accepts the stored version exactly as it does now. If a policy was read earlier in the same process and a different version has arrived since, such a call leaves the newer one pending. That errs towards asking again, which is the safer side.

I do not clear `shownVersion` after a confirmation. If I did, a double tap would bring the problem back: the first call would refuse "3.0" because "2.0" was shown, and the second call would find null and accept "3.0". When the value is kept, both calls refuse. It does no harm later, because the next prompt overwrites it through `getPolicy()`. The comparison ignores case, so it uses the same notion of equality that `updateFromAgreement` uses to decide whether a version is new.

For consistency I use one private lock object, `recordLock`, and hold it in `updateFromAgreement`, `confirm()`, `getPolicy()`, `isShowUpdate()` and `canRemind()`. `canRemind()` belongs in this group because it can reset `lateTime` and `checkCount` on the same record that the background update increments and saves. Saving stays inside the lock, so two saves cannot start in the opposite order to their changes. The main thread may therefore wait briefly for a background save, which is acceptable since `confirm()` already calls `saveObject` itself.

The existing rules carry over. Moving from the initial "0" to a first fetched version still leaves the record confirmed, because `isConfirm` is computed before `agreementVersion` is overwritten. An answer without "y", with an empty version or with an equal version still leaves the version fields alone and still raises `checkCount`. `confirm()` still saves on every call, including when it refuses. `getPolicy()` still returns empty strings for missing values.

Some limits remain. `record` is a public `@JvmField`, so code that touches it directly bypasses the lock, and it still has to be checked whether anything does. If two prompts are open at once with different versions, only the last one read is remembered, so agreeing to the older prompt would accept the newer version. Telling them apart would need the callers to pass the version. It is also worth checking that the screens carry on normally if `isShowUpdate()` is still true after `confirm()`.

A test should pin the overlap first: store "2.0" as unconfirmed, call `getPolicy()`, apply an answer with "3.0", call `confirm()` twice, and expect `isShowUpdate()` to be true. Reading the policy again and confirming should then make it false. A second case should confirm without reading the policy and expect acceptance. A third should move from "0" to a first version and expect no prompt. Finally, a test that alternates updates on one thread with `getPolicy()` on another should always see a link and a text from the same version.

@@ -3,8 +3,10 @@
  * app cache. On first load the record starts confirmed at version "0". updatePrivatePolicy queries
  * the server at most MAX_CHECK_COUNT times per day window and passes the returned model to
  * updateFromAgreement. That method stores a new version, link and prompt text, and may clear
- * confirmation. isShowUpdate and getPolicy read the record; confirm marks it accepted and saves
- * it.
+ * confirmation. isShowUpdate and getPolicy read the record, and getPolicy also notes which version
+ * it returned. confirm saves the record, and marks it accepted if that version is still the stored
+ * one or if getPolicy has not been called yet. These methods hold one lock, because updates arrive
+ * on a background thread while a prompt may be open.
  */
 package com.alibaba.aliyun.biz.login
 
@@ -78,6 +80,19 @@
     @JvmField
     var record: PrivatePolicyRecord? =
         CacheUtils.app.getObject(PRIVATE_CACHE_KEY, PrivatePolicyRecord::class.java)
+
+    /**
+     * Guards the fields of record together with shownVersion. updateFromAgreement runs on a
+     * background dispatcher, while the screens that prompt the user read and confirm the record.
+     */
+    private val recordLock = Any()
+
+    /**
+     * The agreement version whose link and text getPolicy last returned, or null if it has not
+     * been called in this process. It is kept after confirm, so that a repeated confirm cannot
+     * accept a version that arrived later. It is not saved: a prompt does not outlive the process.
+     */
+    private var shownVersion: String? = null
 
     /** 获取今天0时 时间戳  */
     val todayStartMillis: Long
@@ -111,12 +126,14 @@
     /**
      * True only when a record exists and its latest agreement version is unconfirmed.
      */
-    fun isShowUpdate(): Boolean = if (record != null) !record!!.isConfirm else false
+    fun isShowUpdate(): Boolean = synchronized(recordLock) {
+        record?.isConfirm == false
+    }
 
     /**
      * 当天没有超出检测最大限制；跨天则重置检测次数
      */
-    fun canRemind(): Boolean {
+    fun canRemind(): Boolean = synchronized(recordLock) {
         var canRemind = false
         if (record != null) {
             // lateTime holds a midnight, so with lateTime at Monday 00:00 a call on Monday at
@@ -130,46 +147,62 @@
             // until the window resets.
             canRemind = record!!.checkCount < MAX_CHECK_COUNT
         }
-        return canRemind
+        canRemind
     }
 
     fun updateFromAgreement(agreement: AgreementInfo) {
-        if (record != null) {
+        synchronized(recordLock) {
+            val current = record ?: return
             // Version fields change only when the server asks to remind and sends a non-empty
             // version that differs, ignoring case, from the stored one.
-            if ("y" == agreement.isNeedRemind) {
-                if (!agreement.version.isNullOrEmpty() && !agreement.version
-                        .equals(record!!.agreementVersion, ignoreCase = true)
-                ) {
-                    record!!.agreementVersionUrl = agreement.publishLink
-                    record!!.remindContent = agreement.remindContent
-                    // This reads the old version before it is overwritten: moving from the initial
-                    // "0" stays confirmed, while any later change requires confirmation again.
-                    record!!.isConfirm = "0".equals(record!!.agreementVersion, ignoreCase = true)
-                    record!!.agreementVersion = agreement.version
-                }
+            val isNewVersion = "y" == agreement.isNeedRemind &&
+                !agreement.version.isNullOrEmpty() &&
+                !agreement.version.equals(current.agreementVersion, ignoreCase = true)
+            if (isNewVersion) {
+                current.agreementVersionUrl = agreement.publishLink
+                current.remindContent = agreement.remindContent
+                // This reads the old version before it is overwritten: moving from the initial
+                // "0" stays confirmed, while any later change requires confirmation again.
+                current.isConfirm = "0".equals(current.agreementVersion, ignoreCase = true)
+                current.agreementVersion = agreement.version
             }
             // Every handled response counts as a check, whether or not the version changed.
-            record!!.checkCount++
-            CacheUtils.app.saveObject(PRIVATE_CACHE_KEY, record)
-        }
-    }
-
+            current.checkCount++
+            CacheUtils.app.saveObject(PRIVATE_CACHE_KEY, current)
+        }
+    }
+
+    /**
+     * Accepts the version that getPolicy last returned. If a different version has been stored
+     * since then, isConfirm is left as it is, so a pending version still gets its own prompt.
+     * If getPolicy has not been called in this process, the stored version is accepted.
+     */
     fun confirm() {
-        if (record != null) {
-            record!!.isConfirm = true
-        }
-        CacheUtils.app.saveObject(PRIVATE_CACHE_KEY, record)
-    }
-
-    /**
+        synchronized(recordLock) {
+            val current = record
+            val shown = shownVersion
+            // Versions are compared ignoring case, as in updateFromAgreement.
+            if (current != null &&
+                (shown == null || shown.equals(current.agreementVersion, ignoreCase = true))
+            ) {
+                current.isConfirm = true
+            }
+            CacheUtils.app.saveObject(PRIVATE_CACHE_KEY, current)
+        }
+    }
+
+    /**
+     * Returns the link and prompt text of a single version, and remembers that version for confirm.
+     * Call it when the content is about to be shown to the user.
      * Returns empty strings instead of nulls when the record or a field is missing.
      */
-    fun getPolicy(): PrivatePolicy {
+    fun getPolicy(): PrivatePolicy = synchronized(recordLock) {
+        val current = record
+        shownVersion = current?.agreementVersion
         val result = PrivatePolicy()
-        result.url = record?.agreementVersionUrl ?: ""
-        result.remind = record?.remindContent ?: ""
-        return result
+        result.url = current?.agreementVersionUrl ?: ""
+        result.remind = current?.remindContent ?: ""
+        result
     }
 
     /**
